Adding or changing a tab in the keyboard's top bar means touching half a dozen separate spots: the click listener, the click branch, the highlight reset, the panel reset, the tab's own case and the tab row's visibility. Missing one compiles fine and leaves a panel or highlight stuck on screen. The cases for panels also repeat the same title, height and visibility steps. Please rework tab selection so that a tab's title, panel and highlight are stated once and the shared steps run from that. Existing tabs must look, behave and report exactly as they do today.

Tab knowledge in this view is spread over several hand-kept lists. bindViews sets the click listener on seven views, onClick maps seven ids to tabs through an if chain, selectTab clears five highlights and hides six panels by name, the switch repeats each tab's setup, and updateBarState sets the visibility of five tabs one by one. Nothing ties these lists together. They agree today only because each of them has been kept complete by hand.

The failure mode is quiet. If a new panel is left out of the block of View.GONE calls, it stays visible under the next tab that is chosen. If a new tab is left out of the setSelected(false) block, its highlight never clears. If it is left out of updateBarState, it remains in the row while the titled header is up. None of this is a compile error, and each slip shows only after switching between particular tabs.

The switch carries most of the duplication. The accounts, schema picker, tuan and quan cases each call updateBarState(false, title), copy inputMethodPanel.getHeight() into the panel's FrameLayout.LayoutParams and make the panel visible. EXPAND_CANDIDATE does the same with updateBarState(true, null) and no title. What really varies between these five is a panel, an optional title and an optional highlighted view, so that is the data I want to record per tab.

I therefore add a small TabSpec holding those three values and an EnumMap from KttInputBarTab to TabSpec. It is filled by describeTabs, which bind calls once the panel fields are assigned. It cannot be filled in the constructor, because the panels only arrive through bind. describeTabs also clears the list of panels before refilling it, so a second bind works on the new panels and does not keep touching the old ones.

The title doubles as the mode switch. In the present cases, every call with a title passes false for isInputMethod and every call without one passes true. One value is enough, then: a title resource means header mode and NO_TITLE means the tab row. I keep the resource id and resolve it with ResourceUtils.getString at selection time, as the cases do now. Resolving it in bind would freeze the text at that moment.

Some behaviour does not fit the table, and I leave it in the switch. EXPAND_CANDIDATE and INPUT_METHOD toggle the candidate strip and the expand icon, INPUT_METHOD reports a click, LOGO hides the keyboard and launches the mini program, and HIDE only hides the keyboard. I considered storing a Runnable per tab so that the switch would vanish altogether, but four one-off callbacks are harder to follow than four short cases. A plain panel tab needs no case at all, and that is the situation where the copying hurts.

On the click side, each clickable view is paired with its tab where the listener is set, and the pair is stored in a SparseArray keyed by view id. I key by id and not by the View object because onClick compares ids today, so any view that carries a known id keeps resolving the same way. The five tabs of the row are also gathered in rowTabs. That one list is right for both jobs, since the views whose highlight selectTab clears are the same five that updateBarState shows and hides together.

The accounts entry and the input method tab stay out of rowTabs on purpose. accountsView depends on login as well as on the mode, and inputMethodTab is shown exactly when the row is hidden. Neither has its highlight cleared today. They are paired for clicks only, and their visibility handling in updateBarState stays as it is.

Take a click on tab_tuan while the typing panel is 600 pixels high. At present onClick reaches selectTab(TUAN), which hides all six panels, calls updateBarState(false, ...) with the tuan title, sets the tuan panel's height to 600, selects tuanTab and shows the panel. In the new form the id looks up TUAN, the spec supplies tuanPanel, tuan_title and tuanTab, and the shared steps arrive at the same header, the same 600 and the same highlight. The switch then matches nothing for TUAN.

INPUT_METHOD has two quirks that must survive. It highlights schemaPickerTab and not its own view, so the highlight is a separate value in the description and is not derived from the clicked view. Its panel is also the one whose height the others copy, so showPanel skips the sizing step for inputMethodPanel. Without that check the typing panel would have its own layout height overwritten with whatever it last measured, 0 before the first layout.

An unknown id needs care. Today a view whose id matches none of the branches falls through onClick and nothing happens. The lookup returns null for such a view, and selectTab turns null into INPUT_METHOD, so passing it straight on would switch panels. onClick therefore returns when there is no match. In the same spirit, a tab with no description ends selectTab once the highlights and panels are reset, which is what a switch with no matching case and no default does now.

Order matters for the tabs with side effects. updateBarState still runs first, then the highlight and the panel, and only then the switch. For LOGO that keeps the sequence of bar update, highlight, requestHideSelf and launch. The page view with 5987024 stays in onClick after selectTab returns, because it belongs to the click and not to every selection of LOGO. The click report with 5987020 remains in the INPUT_METHOD case.

For other code, the signatures of bind, selectTab, updateBarState and onClick do not change, and the view fields remain. The input bar's binding class takes this view by its type, which is unaffected. There is one narrow difference: the descriptions capture the panels during bind, so assigning one of the public panel fields afterwards would no longer change what selectTab shows. Panels probably only ever come in through bind, but that still has to be checked. A null panel handed to bind still fails on the first selection, because the panels list is walked without null checks.

A test should bind the bar with plain views and go through every KttInputBarTab. After each selection it should pin down which single panel is visible, or none for LOGO and HIDE, along with its height, the highlighted view and the visibility of the row tabs. Going from TUAN to INPUT_METHOD is worth its own check, since tuanTab must lose its highlight and schemaPickerTab must gain one. Another should click a view with an unrelated id and assert that currentTab does not move. A last one should bind twice with different panels and confirm that only the second set reacts.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,7 +33,11 @@
 import com.valdanor.pinduoduo.glide.GlideUtils;
 import com.valdanor.pinduoduo.tiny.share.MiniProgramJumper;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.info.KttAppInfo;
 import app.info.LoginSession;
@@ -69,6 +74,19 @@
     public View quanTab;
     public View logoTab;
     public View hideTab;
+
+    /**
+     * Title value of a tab that keeps the tab row; 0 is never a valid resource id.
+     */
+    private static final int NO_TITLE = 0;
+    /**
+     * The tabs that are shown, hidden and un-highlighted together. The accounts entry and the
+     * input method tab follow their own rules and are not in here.
+     */
+    private final List<View> rowTabs = new ArrayList<>();
+    private final SparseArray<KttInputBarTab> tabsByViewId = new SparseArray<>();
+    private final List<View> panels = new ArrayList<>();
+    private final Map<KttInputBarTab, TabSpec> tabSpecs = new EnumMap<>(KttInputBarTab.class);
 
     public KttInputBarView(Context context) {
         this(context, null);
@@ -104,6 +122,7 @@
         this.quanPanel = quanPanel;
         this.expandCandidatePanel = expandCandidatePanel;
         this.inputMethodService = imService;
+        describeTabs();
         viewModel = new AccountViewModel(AppContextHolder.getApplication());
         // observeForever is not tied to a lifecycle owner, so loadAvatar and handleError receive
         // every emission from this view model.
@@ -135,14 +154,50 @@
         hideTab = v.findViewById(ViewIds.tab_hide);
 
 
-        // All seven clickable views share this listener, and onClick tells them apart by view id.
-        accountsView.setOnClickListener(this);
-        schemaPickerTab.setOnClickListener(this);
-        tuanTab.setOnClickListener(this);
-        quanTab.setOnClickListener(this);
-        logoTab.setOnClickListener(this);
-        hideTab.setOnClickListener(this);
-        inputMethodTab.setOnClickListener(this);
+        // All seven clickable views share this listener, and onClick finds the paired tab by
+        // view id.
+        bindTab(accountsView, KttInputBarTab.KTT_ACCOUNTS);
+        bindTab(inputMethodTab, KttInputBarTab.INPUT_METHOD);
+        rowTabs.clear();
+        bindRowTab(schemaPickerTab, KttInputBarTab.INPUT_SCHEMA_PICKER);
+        bindRowTab(tuanTab, KttInputBarTab.TUAN);
+        bindRowTab(quanTab, KttInputBarTab.QUAN);
+        bindRowTab(logoTab, KttInputBarTab.LOGO);
+        bindRowTab(hideTab, KttInputBarTab.HIDE);
+    }
+
+    private void bindTab(View view, KttInputBarTab tab) {
+        tabsByViewId.put(view.getId(), tab);
+        view.setOnClickListener(this);
+    }
+
+    private void bindRowTab(View view, KttInputBarTab tab) {
+        rowTabs.add(view);
+        bindTab(view, tab);
+    }
+
+    /**
+     * States the panel, title and highlight of every tab. Needs the panels from bind, and starts
+     * over on each call so that a second bind drops the earlier panels.
+     */
+    private void describeTabs() {
+        panels.clear();
+        tabSpecs.clear();
+        describePanel(KttInputBarTab.KTT_ACCOUNTS, accountsPanel, StringRes2.accounts_title, null);
+        describePanel(KttInputBarTab.INPUT_SCHEMA_PICKER, schemaPickerPanel, StringRes2.schema_picker_title, null);
+        describePanel(KttInputBarTab.EXPAND_CANDIDATE, expandCandidatePanel, NO_TITLE, null);
+        // While typing, the highlight sits on the schema picker tab.
+        describePanel(KttInputBarTab.INPUT_METHOD, inputMethodPanel, NO_TITLE, schemaPickerTab);
+        describePanel(KttInputBarTab.TUAN, tuanPanel, StringRes2.tuan_title, tuanTab);
+        describePanel(KttInputBarTab.QUAN, quanPanel, StringRes2.quan_title, quanTab);
+        // These two only trigger an action and have no panel.
+        tabSpecs.put(KttInputBarTab.LOGO, new TabSpec(null, NO_TITLE, logoTab));
+        tabSpecs.put(KttInputBarTab.HIDE, new TabSpec(null, NO_TITLE, hideTab));
+    }
+
+    private void describePanel(KttInputBarTab tab, View panel, int titleRes, @Nullable View highlight) {
+        panels.add(panel);
+        tabSpecs.put(tab, new TabSpec(panel, titleRes, highlight));
     }
 
 
@@ -158,51 +213,40 @@
         this.currentTab = tab;
         // The input method tab is not cleared here; updateBarState shows or hides it instead of
         // highlighting it.
-        schemaPickerTab.setSelected(false);
-        tuanTab.setSelected(false);
-        quanTab.setSelected(false);
-        logoTab.setSelected(false);
-        hideTab.setSelected(false);
+        for (View rowTab : rowTabs) {
+            rowTab.setSelected(false);
+        }
 
         // Every panel is hidden first, so at most one is visible afterwards; LOGO and HIDE leave
         // every panel gone.
         contentView.setVisibility(View.VISIBLE);
-        accountsPanel.setVisibility(View.GONE);
-        inputMethodPanel.setVisibility(View.GONE);
-        schemaPickerPanel.setVisibility(View.GONE);
-        tuanPanel.setVisibility(View.GONE);
-        quanPanel.setVisibility(View.GONE);
-        expandCandidatePanel.setVisibility(View.GONE);
-
+        for (View panel : panels) {
+            panel.setVisibility(View.GONE);
+        }
+
+        TabSpec spec = tabSpecs.get(tab);
+        if (spec == null) {
+            return;
+        }
+        // A tab with a title uses header mode, every other tab keeps the tab row.
+        boolean hasTitle = spec.titleRes != NO_TITLE;
+        updateBarState(!hasTitle, hasTitle ? ResourceUtils.getString(spec.titleRes) : null);
+        if (spec.highlight != null) {
+            spec.highlight.setSelected(true);
+        }
+        if (spec.panel != null) {
+            showPanel(spec.panel);
+        }
+
+        // Only what a tab does beyond its description is handled here.
         switch (tab) {
-            case KTT_ACCOUNTS: {
-                // Header mode with a title. The panel takes the input method panel's current
-                // measured height, which is 0 if that panel has not been laid out yet.
-                updateBarState(false, ResourceUtils.getString(StringRes2.accounts_title));
-                ((FrameLayout.LayoutParams) accountsPanel.getLayoutParams()).height = inputMethodPanel.getHeight();
-                accountsPanel.setVisibility(View.VISIBLE);
-            }
-            break;
-            case INPUT_SCHEMA_PICKER: {
-                updateBarState(false, ResourceUtils.getString(StringRes2.schema_picker_title));
-                ((FrameLayout.LayoutParams) schemaPickerPanel.getLayoutParams()).height = inputMethodPanel.getHeight();
-                schemaPickerPanel.setVisibility(View.VISIBLE);
-            }
-            break;
             // Stays in tab-row mode but swaps the inline candidate strip for the full expand panel
             // and shows the collapse icon.
             case EXPAND_CANDIDATE:
-                updateBarState(true, null);
-                ((FrameLayout.LayoutParams) expandCandidatePanel.getLayoutParams()).height = inputMethodPanel.getHeight();
-                expandCandidatePanel.setVisibility(View.VISIBLE);
                 candidate.setVisibility(View.GONE);
                 expandIcon.setImageResource(DrawableIds.ic_collapse);
                 break;
             case INPUT_METHOD:
-                updateBarState(true, null);
-                // While typing, the highlight sits on the schema picker tab.
-                schemaPickerTab.setSelected(true);
-                inputMethodPanel.setVisibility(View.VISIBLE);
                 candidate.setVisibility(View.VISIBLE);
                 expandIcon.setImageResource(DrawableIds.ic_expand);
                 // Fires on every switch to INPUT_METHOD, including the initial bind and each
@@ -212,21 +256,7 @@
                         ReportUtil.INSTANCE.getPageId(),
                         5987020);
                 break;
-            case TUAN:
-                updateBarState(false, ResourceUtils.getString(StringRes2.tuan_title));
-                ((FrameLayout.LayoutParams) tuanPanel.getLayoutParams()).height = inputMethodPanel.getHeight();
-                tuanTab.setSelected(true);
-                tuanPanel.setVisibility(View.VISIBLE);
-                break;
-            case QUAN:
-                updateBarState(false, ResourceUtils.getString(StringRes2.quan_title));
-                ((FrameLayout.LayoutParams) quanPanel.getLayoutParams()).height = inputMethodPanel.getHeight();
-                quanTab.setSelected(true);
-                quanPanel.setVisibility(View.VISIBLE);
-                break;
             case LOGO:
-                updateBarState(true, null);
-                logoTab.setSelected(true);
                 // Hides the keyboard first, then opens the main mini program's person-center page
                 // with an empty extra map.
                 inputMethodService.requestHideSelf(0);
@@ -234,13 +264,22 @@
                 MiniProgramJumper.launch(KttAppInfo.getMainMiniProgramId(), "packageMain/pages/personCenter/personCenter", extra);
                 break;
             case HIDE:
-                updateBarState(true, null);
-                hideTab.setSelected(true);
                 // Only hides the keyboard; currentTab stays HIDE until setTab maps it back to
                 // INPUT_METHOD.
                 inputMethodService.requestHideSelf(0);
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    private void showPanel(View panel) {
+        // Every other panel takes the input method panel's current measured height, which is 0 if
+        // that panel has not been laid out yet.
+        if (panel != inputMethodPanel) {
+            ((FrameLayout.LayoutParams) panel.getLayoutParams()).height = inputMethodPanel.getHeight();
+        }
+        panel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -262,38 +301,28 @@
         } else {
             accountsView.setVisibility(View.GONE);
         }
-        // These five tabs follow isInputMethod together, so header mode always hides all of them.
-        schemaPickerTab.setVisibility(isInputMethod ? View.VISIBLE : View.GONE);
-        tuanTab.setVisibility(isInputMethod ? View.VISIBLE : View.GONE);
-        quanTab.setVisibility(isInputMethod ? View.VISIBLE : View.GONE);
-        logoTab.setVisibility(isInputMethod ? View.VISIBLE : View.GONE);
-        hideTab.setVisibility(isInputMethod ? View.VISIBLE : View.GONE);
+        // The row tabs follow isInputMethod together, so header mode always hides all of them.
+        for (View rowTab : rowTabs) {
+            rowTab.setVisibility(isInputMethod ? View.VISIBLE : View.GONE);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ViewIds.tab_schema_picker) {
-            selectTab(KttInputBarTab.INPUT_SCHEMA_PICKER);
-        } else if (id == ViewIds.tab_tuan) {
-            selectTab(KttInputBarTab.TUAN);
-        } else if (id == ViewIds.tab_quan) {
-            selectTab(KttInputBarTab.QUAN);
-        } else if (id == ViewIds.tab_logo) {
-            selectTab(KttInputBarTab.LOGO);
+        KttInputBarTab tab = tabsByViewId.get(v.getId());
+        // selectTab would turn null into INPUT_METHOD, so a view without a tab stops here.
+        if (tab == null) {
+            return;
+        }
+        selectTab(tab);
+        if (tab == KttInputBarTab.LOGO) {
             // Reported after selectTab has already asked the service to hide the keyboard and
             // launched the mini program.
             ReportUtils.reportPageView(
                     ReportUtil.INSTANCE.getBasePageId(),
                     ReportUtil.INSTANCE.getPageId(),
                     5987024);
-        } else if (id == ViewIds.tab_hide) {
-            selectTab(KttInputBarTab.HIDE);
-        } else if (id == ViewIds.accounts) {
-            selectTab(KttInputBarTab.KTT_ACCOUNTS);
-        } else if (id == ViewIds.tab_input_method) {
-            selectTab(KttInputBarTab.INPUT_METHOD);
         }
     }
 
@@ -340,5 +369,22 @@
         }
     }
 
+    /**
+     * What selectTab shows for one tab. A null panel shows none, a null highlight selects no tab.
+     */
+    private static final class TabSpec {
+        @Nullable
+        final View panel;
+        final int titleRes;
+        @Nullable
+        final View highlight;
+
+        TabSpec(@Nullable View panel, int titleRes, @Nullable View highlight) {
+            this.panel = panel;
+            this.titleRes = titleRes;
+            this.highlight = highlight;
+        }
+    }
+
 
 }
